The waiting helpers in the test base class can hand back leftovers from earlier steps instead of what the current step produced. When a test has already fetched a dialog and it is still showing, a second wait for a dialog returns that same dialog at once, even if the dialog the step is about only appears after background work. The long press helper can likewise return a screen that an earlier step started. Each wait should deliver only something that came after what it last handed back, so that assertions check the step they claim to check.

Two helpers in this base class wait for the app to react and then return what it produced. awaitDialog polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, then returns getLatestAlertDialog(). longPress calls onItemLongClick on the first grid cell, waits until peekNextStartedActivity() is non-null, and returns getNextStartedActivity(). Both conditions ask whether something exists, not whether something new exists.

For the dialog, that gap matters because ShadowAlertDialog keeps the latest dialog until another one is shown. Suppose a test calls found with a bonded device, gets dialog A from awaitDialog, and leaves A up. Later it calls found with an unbonded device and calls awaitDialog again, expecting dialog B. found idles the main looper, so if the receiver shows B directly, B is already the latest and the present code works. If B instead follows from work on the connect thread or another background thread, A is still the latest and still showing when awaitDialog first checks. The condition is true on the first check, A comes back, and the test clicks a button on the wrong dialog. Waiting on other threads is exactly what await exists for, so this case is the normal one.

For the started screen, the main screen's started-activity queue keeps every screen it has started until someone takes it. peekNextStartedActivity() is already non-null, so the wait ends at once, and getNextStartedActivity() pops the most recent entry, still the click's screen, instead of the one the long press asks for.

The fix for the dialog is to remember which dialog awaitDialog returned last and to pass over that dialog while it is still showing. I keep this as a private static field, because awaitDialog is static and tests call it that way. It has to be reset in phone(): Robolectric clears its own shadow state between tests, but a static field on the test class keeps its value across tests loaded in the same sandbox.

I also considered comparing identity alone, so that anything equal to the remembered dialog is skipped forever. That fails if the app keeps one AlertDialog and shows it again after the test dismissed it, and the wait would run out after 15000 ms. So the rule is narrower. The remembered dialog is skipped only while it keeps showing. Once a poll sees it not showing, the memory is cleared, and a later show of the same instance counts as new. A reuse that dismisses and reshows within one idle cannot be told apart from a dialog that never went away. I accept that, because such a reuse is very unlikely.

Another way would be to count the dialogs shown so far and wait for the count to grow. That counts every dialog, not only alert dialogs, and ties the helper to a Robolectric list that the file does not use yet. Tracking the single dialog we handed back stays within what the file already calls.

The lambda also captures the dialog it accepted in a one-element array, and that captured dialog is returned rather than a second call to getLatestAlertDialog(). That closes the small gap where another dialog could become latest between the last check and the return. The failure message "waited for a dialog" stays as it is.

For the started screen, I drain the queue before the long press. An idle() runs first so that starts already posted to the main looper count as earlier. Then getNextStartedActivity() is called until it returns null. After that, the existing wait for peekNextStartedActivity() can only be satisfied by a start that the long press caused, and the returned intent is that start. I prefer draining to comparing intents, because two starts of the same screen produce equal-looking intents. A caller that wanted an earlier start has to take it before longPress, which is the point of the change.

Take the two examples. Today, with A showing and B still coming from a background thread, awaitDialog returns A after one check. With the new lines, the first check finds latest equal to the remembered A and A still showing, so it keeps polling until B is latest and showing, then returns B and remembers it. For longPress, today a queue holding the click's intent returns that intent at once. With the new lines the queue is empty before the long press, and the wait ends with the long press's own intent.

Callers keep their signatures and their types. A test that calls awaitDialog once per dialog gets what it got before. Only a test that calls awaitDialog twice and expects the same still-showing dialog back now times out, and that call is exactly the stale result this task removes. The header comment of the class gets a sentence saying that these waits deliver only what came after, so that the file's own description stays true. A test worth writing is one where a background step replaces a still-showing dialog and the second awaitDialog has to return the replacement.

@@ -3,7 +3,9 @@
  * and the MyApp flags start at auto search on and not connected; after it, pending work settles
  * and the main screen is destroyed. Work crosses the main looper, the connect thread's looper and
  * plain background threads, so the helpers mix looper idling with real sleeps: settle runs a fixed
- * number of rounds, and await polls a condition until a deadline.
+ * number of rounds, and await polls a condition until a deadline. Dialogs and started screens from
+ * earlier steps of a test stay around, so awaitDialog and longPress only hand back what came after
+ * the last thing they handed back.
  */
 package com.Galdarex;
 
@@ -43,6 +45,13 @@
 
 	protected ActivityController<MainActivity> main;
 
+	/**
+	 * The dialog awaitDialog handed back last, while it is still showing. ShadowAlertDialog keeps
+	 * the latest dialog until the next one is shown, so without this a second call returns the
+	 * first dialog at once, before the screen has shown the one the step is about.
+	 */
+	private static AlertDialog handedOut;
+
 	@Before
 	public void phone() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -50,6 +59,7 @@
 		MyApp.Setting.isAutoSearch = true;
 		MyApp.isconnect = false;
 		MyApp.changeLanguage = false;
+		handedOut = null;
 	}
 
 	@After
@@ -83,6 +93,13 @@
 	/** Long-presses the first light; returns the screen the main screen then asks for. */
 	protected Intent longPress() {
 		MainActivity screen = main.get();
+		// Screens started before the long press, by the launch or by earlier steps, are dropped
+		// first; otherwise the queue hands back the oldest of them instead of the screen the long
+		// press asks for. The idle counts starts already posted to the main looper as earlier.
+		idle();
+		Intent earlier = shadowOf(screen).getNextStartedActivity();
+		while (earlier != null)
+			earlier = shadowOf(screen).getNextStartedActivity();
 		// Calls the long-click listener directly with the first laid-out child, so the grid must
 		// already hold a light at position 0.
 		screen.onItemLongClick(screen.findViewById(R.id.device_list), gridItem(0), 0, 0);
@@ -147,10 +164,26 @@
 		}
 	}
 
+	/**
+	 * Waits for a showing dialog that awaitDialog has not handed back before and returns it. The
+	 * dialog handed back last is passed over while it keeps showing; once it has been seen closed,
+	 * showing it again counts as a new dialog.
+	 */
 	protected static AlertDialog awaitDialog() {
-		await("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog[] found = new AlertDialog[1];
+		await("a dialog", () -> {
+			if (handedOut != null && !handedOut.isShowing())
+				handedOut = null;
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest == null || latest == handedOut || !latest.isShowing())
+				return false;
+			// Keeps the dialog that passed the check, in case another becomes latest before the
+			// wait returns.
+			found[0] = latest;
+			return true;
+		});
+		handedOut = found[0];
+		return found[0];
 	}
 
 	private static void pause(int ms) {
